A package price written with a decimal part is misread from the `[Price:..]` tag. `[Price:150.000,00]` counts as fifteen million instead of 150000, and the receipt style `150.000,-` counts as no price at all. Customers can be billed a wrong amount. A trailing fraction of one or two digits, or a closing dash, should be dropped without rounding, even in short values such as `1,5`. Prices with only thousands separators must read as today.

`TagSecret.price` takes the text captured by `RE_PRICE`, deletes every dot and every comma, trims the rest and calls `toIntOrNull`, with 0 as the fallback. That treats both characters as thousands separators wherever they stand. The assumption holds for `150.000` and `150,000`, but not when the last separator introduces a decimal part. The digits of the fraction are then glued onto the whole amount. The comment in the function even admits that `1,5` becomes 15.

The effect is large. For `[Price:150.000,00]` the present lines build the string `15000000` and return 15000000, a hundred times the intended price. For `[Price:150.000,-]` they build `150000-`, which `toIntOrNull` rejects, so the result is 0. A third variant is `[Price:30.000.000,00]`: it turns into `3000000000`, which is beyond the range of `Int`, and so it also gives 0. `Tagihan.kt` keeps the tag price only when it is above 0 and otherwise takes `hargaProfile`, so the first case bills far too much, while the other two silently replace the tagged price with the profile's.

The length of the last group is what separates the two meanings. A thousands group has three digits, so a separator followed by only one or two digits at the very end of the text can be read as a fraction. I put that rule in a regex, `RE_SEN`, which also accepts a separator followed by a dash, and strip the match before the remaining separators are deleted. With this, all of `150.000,00`, `150,000.00` and `150.000,-` give 150000, and `30.000.000,00` gives 30000000. `150.000` and `150,000` do not match the regex, because three digits follow their separator, so they still give 150000.

I considered parsing with a locale-aware number format instead. The function deliberately accepts both the dot and the comma as thousands separators, and one locale can only honour one of them: an Indonesian format would read `150,000` as 150. Treating the last separator as the decimal point regardless of what follows would break plain `150.000` in the same way. The group length rule needs no locale and leaves both accepted styles alone.

Some results change on purpose. `1,5` goes from 15 to 1, and `150.00` goes from 15000 to 150. I drop the fraction rather than round it, since the function returns whole rupiah as an `Int`. Someone who wrote `1,5` to mean millions gets a wrong figure either way, and guessing units is outside this task. Whitespace needs care, because the regex is anchored to the end: the text has to be trimmed before the match, and trimmed again afterwards so that `150 ,00` still parses. Text that is not a number, and whole amounts too large for `Int`, still end in 0.

The signature stays as it is, so the callers in the repository and in `Tagihan.kt` need no change. The comments that describe the old treatment of decimals become false and have to be rewritten. Tests should pin `150.000,00`, `150,000.00`, `150.000,-` and `30.000.000,00`, next to plain `150.000` and `150,000` as guards against overreach. One case for `1,5` giving 1 would record that truncation is intended. The existing assertions for 150000 and for a comment without a price should keep holding.

@@ -21,6 +21,11 @@
      */
     private val RE_PRICE = Regex("""\[Price:(.*?)\]""", RegexOption.IGNORE_CASE)
     /**
+     * Bagian desimal di ujung harga: pemisah yang diikuti satu atau dua angka (",00"), atau tanda
+     * hubung gaya kuitansi (",-"). Tiga angka setelah pemisah berarti ribuan, jadi tidak cocok.
+     */
+    private val RE_SEN = Regex("""[.,](?:[0-9]{1,2}|-)$""")
+    /**
      * Pola ini peka huruf besar, jadi "isolir" dalam komentar tidak dihitung. Profil dicek tanpa
      * peduli huruf besar.
      */
@@ -34,13 +39,12 @@
     fun paidPeriod(comment: String): String? =
         RE_PAID.find(comment)?.groupValues?.getOrNull(1)
 
-    /** Nilai dari `[Price:..]`; 0 bila tak ada/tak bisa dibaca. Tanda titik
-     *  (pemisah ribuan ala ID) dan koma dibuang sebelum membaca angka. */
+    /** Nilai rupiah utuh dari `[Price:..]`; 0 bila tak ada/tak bisa dibaca.
+     *  Bagian desimal di ujung dibuang tanpa pembulatan, lalu titik (pemisah
+     *  ribuan ala ID) dan koma dibuang sebelum membaca angka. */
     fun price(comment: String): Int {
         val m = RE_PRICE.find(comment) ?: return 0
-        // Contoh: "150.000" dan "150,000" sama-sama terbaca 150000. Desimal seperti "1,5" ikut
-        // menjadi 15, dan nilai yang melampaui Int menghasilkan 0.
-        return m.groupValues[1].replace(".", "").replace(",", "").trim().toIntOrNull() ?: 0
+        return bacaRupiah(m.groupValues[1])
     }
 
     /** Secret dianggap 'di profil isolir' bila profile-nya memuat "isolir" (tanpa
@@ -50,4 +54,14 @@
 
     // Nomor WA pertama dalam komentar, lewat WaNumber
     fun phone(comment: String) = WaNumber.firstPhoneIn(comment)
+
+    /** Membaca teks harga menjadi rupiah utuh; 0 bila bukan angka atau melampaui Int.
+     *
+     *  "150.000", "150,000", "150.000,00" dan "150.000,-" sama-sama terbaca 150000,
+     *  sedangkan "1,5" terbaca 1. */
+    private fun bacaRupiah(teks: String): Int {
+        // Sen harus dibuang lebih dulu: setelah pemisah hilang, "00" menyatu dengan nilainya.
+        val utuh = RE_SEN.replace(teks.trim(), "")
+        return utuh.replace(".", "").replace(",", "").trim().toIntOrNull() ?: 0
+    }
 }
